Cancelling a teacher filter popup does not always put the selection back the way it was. The type text is never saved or restored. applyFilter snapshots grade, subject, sex and sort but not the type. The constructor seeds only part of the snapshot, so a restore before the first save can leave the grade text and the grade index out of step. Each of these paths copies its own hand-written list of fields, so they drift apart. Saving, applying and restoring should always cover the complete selection, so that a cancel really returns to the last committed state.

The class keeps every popup choice twice. The live values are filterStr, sortStr, gradeStr, subjectStr, sexStr and typeStr, plus the five Sel indexes. The snapshot is a parallel set of old* fields. Four places move values between the two sets: the end of the constructor, saveState, restoreState and applyFilter. Each one spells out its own list of assignments, and the four lists do not agree.

saveState copies filter, sort, grade, subject and sex texts, and all five indexes. It never copies typeStr, so oldTypeStr is declared but never written. restoreState copies back the same set of values, again without typeStr. applyFilter copies the five texts and four of the indexes, but not typeSel and not typeStr. The constructor copies only filterStr, sortStr, gradeSel and typeSel. That leaves oldGradeStr at its "全部" initial value, even when the constructor has just set gradeStr to a stored grade.

These gaps show up as inconsistent state after a cancel. Take a type change. Suppose saveState runs with setTypeIndex(1) in effect, so typeStr is typeOptions.get(1). The user then picks setTypeIndex(2) in the popup and cancels. restoreState sets typeSel back to 1 but leaves typeStr at typeOptions.get(2). The next buildFilterText appends typeStr because typeSel is not 0, so the filter line shows the cancelled type, not the committed one.

applyFilter has the mirror problem. After setTypeIndex(1) and applyFilter(grade), the snapshot holds the new filter text, which already contains the type, but oldTypeSel still holds whatever the last full save or the constructor stored. That is 0 on a fresh object. A later restoreState then leaves the filter text showing the type while getTypeIndex reports 0.

The constructor gap affects grades. Say the instance is built with mainPage false and the stored GRADE value is found at index 2 of gradeOptions. Then gradeSel is 2, filterStr is that grade name and gradeStr is the same name. The snapshot gets oldGradeSel 2, but oldGradeStr is still "全部". If a popup calls restoreState before anything has been saved, as a cancel path probably does, gradeSel stays 2 and gradeStr becomes "全部". buildFilterText then produces "全部 " where it should produce the grade name followed by a space. getGradeStr also hands "全部" to callers that pass it on, such as the training applier in the tutorship teachers list.

The root cause is structural. The state is not one unit, and every copy is hand-maintained. I could add the missing assignments to each of the four places: typeStr in save and restore, typeSel and typeStr in applyFilter, the rest in the constructor. That fixes today's symptoms but keeps four lists that must be kept in sync by hand, and the next choice added to the popups would repeat the same drift.

Instead I gather the eleven values into a private static nested class, Selection, with the same field names and the same initial values as before: empty filter and sort texts, "全部" for the four choice texts, and 0 for every index. The filter holds two instances, current for the live choices and saved for the snapshot. A single copyFrom method lists every value once. saveState, restoreState, applyFilter and the constructor all become one copyFrom call in the right direction. Nothing can be copied in one path and forgotten in another.

I keep the nested class private, and I keep every public method name and signature. TeacherFilterPopup, TeacherNoGradeFilterPopup, the fragments and the activities keep calling setGradeIndex, buildFilterText, saveState, restoreState, isChanged, getFilterText and the getters exactly as they do now. The public static option lists, filteredGrades, sortIndexes and the onStateSaved hook stay untouched. saveState still calls onStateSaved after copying, and applyFilter still snapshots without calling it, as its comment says.

The rest of the class just reads and writes through current. The setters keep their bounds behaviour. setSortIndex still uses the default sort text for 0 and below. setTypeIndex still has no bounds check. setSubjectIndex still falls back to the total text for 0, negatives and indexes past the end of the grade's subject list. setGradeIndex still uses the total text for 0 and below. setSubjectByName and setSubjectIndex still resolve subjects against current.gradeStr, so the grade still has to be set before the subject.

loadGrade keeps its local gradeStr. That local no longer shadows a field, so I reword its comment: only the selection's grade index is updated there, and the found text is returned rather than stored.

getFilterText keeps its side effect of overwriting the live filterStr. getSortIndex keeps its comparison against sortIndexes.length exactly as written, including returning a sortSel of 6 unchanged.

isChanged still compares only the filter and sort texts, case-insensitively, and still treats a null snapshot text as changed. It now reads saved.filterStr and saved.sortStr. A snapshot text could still be null if the constructor stored a null filter text, so the null guard stays.

The debug log keeps its exact wording. The file header comment describes old* fields and has to be rewritten to describe the live selection and the saved snapshot. The applyFilter comment lists grade, subject, sex and sort, and now has to say the whole selection, type included.

Some behaviour changes in ways callers can notice, and those are the point of the work. restoreState now also restores typeStr. After applyFilter, a restore keeps the type index that was in effect when applyFilter ran. A restore right after construction leaves gradeStr as the constructor set it, instead of "全部". For the grade example above, the new lines give a filter text of the grade name plus a space after restoreState, and getGradeStr returns that grade. On a main-page instance the snapshot now holds the total-text string the constructor chose, not the "全部" literal. The two are probably the same text, but either way restore now returns the exact value the constructor set. Construction order is safe: current and saved are field initializers, and the context is assigned before the constructor touches any string resources.

Tests should pin down four cases. First, save with type index 1, switch to type 2, restore and rebuild: the filter text must start with typeOptions.get(1). Second, after setTypeIndex(1) and applyFilter, restoreState must leave getTypeIndex at 1. Third, a non-main-page instance whose stored grade is found must report the same getGradeStr and getGradeIndex after an immediate restoreState. Fourth, isChanged must stay false right after construction and after saveState, and must become true once the sort index moves to a positive value.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state of a teacher list's filter and sort popups (grade, subject, sex, type,
  * sort) and turns it into display strings. Setters map a popup index to its option text, and
- * buildFilterText joins the non-default choices into filterStr. saveState copies the current
- * values into the old* fields and restoreState copies them back, so a popup can be cancelled.
- * isChanged compares only the filter and sort texts with that snapshot. The grade list in use
+ * buildFilterText joins the non-default choices into filterStr. The live choices and the saved
+ * snapshot are two instances of one selection holder: saveState copies every value, type
+ * included, into the snapshot and restoreState copies all of them back, so a popup can be
+ * cancelled. isChanged compares only the filter and sort texts with that snapshot. The grade list in use
  * depends on filterMode, and subject options depend on gradeStr, so a grade must be set before a
  * subject.
  */
@@ -54,28 +55,45 @@
      * Upper bound source for getSortIndex; six slots, so valid indexes are 0 to 5.
      */
     public int[] sortIndexes = new int[]{0, 1, 2, 3, 4, 5};
-    private String filterStr = "";
-    private String sortStr = "";
-    private String gradeStr = "全部";
-    private String subjectStr = "全部";
-    private String sexStr = "全部";
-    private String typeStr = "全部";
-    private int gradeSel = 0;
-    private int subjectSel = 0;
-    private int sexSel = 0;
-    private int sortSel = 0;
-    private int typeSel = 0;
-    private String oldFilterStr = "";
-    private String oldSortStr = "";
-    private String oldGradeStr = "全部";
-    private String oldSubjectStr = "全部";
-    private String oldSexStr = "全部";
-    private String oldTypeStr = "全部";
-    private int oldGradeSel = 0;
-    private int oldSubjectSel = 0;
-    private int oldSexSel = 0;
-    private int oldSortSel = 0;
-    private int oldTypeSel = 0;
+    /**
+     * One complete set of popup choices. The live selection and the saved snapshot are both held
+     * in this form, so saving, restoring and applying always copy every value together, type
+     * included.
+     */
+    private static final class Selection {
+        String filterStr = "";
+        String sortStr = "";
+        String gradeStr = "全部";
+        String subjectStr = "全部";
+        String sexStr = "全部";
+        String typeStr = "全部";
+        int gradeSel = 0;
+        int subjectSel = 0;
+        int sexSel = 0;
+        int sortSel = 0;
+        int typeSel = 0;
+
+        /**
+         * The only place that lists the values to copy; a new choice added to the popups belongs
+         * here as well as in the fields above.
+         */
+        void copyFrom(Selection other) {
+            filterStr = other.filterStr;
+            sortStr = other.sortStr;
+            gradeStr = other.gradeStr;
+            subjectStr = other.subjectStr;
+            sexStr = other.sexStr;
+            typeStr = other.typeStr;
+            gradeSel = other.gradeSel;
+            subjectSel = other.subjectSel;
+            sexSel = other.sexSel;
+            sortSel = other.sortSel;
+            typeSel = other.typeSel;
+        }
+    }
+
+    private final Selection current = new Selection();
+    private final Selection saved = new Selection();
     private Context context;
 
     /**
@@ -86,54 +104,33 @@
     public TeachersFilter(boolean mainPage) {
         context = LeshangxueApplication.getGlobalContext();
         if (mainPage) {
-            filterStr = context.getResources().getString(R.string.teachers_main_filter);
-            gradeSel = 0;
-        } else {
-            filterStr = loadGrade();
-        }
-        sortStr = context.getResources().getString(R.string.teachers_main_sort);
+            current.filterStr = context.getResources().getString(R.string.teachers_main_filter);
+            current.gradeSel = 0;
+        } else {
+            current.filterStr = loadGrade();
+        }
+        current.sortStr = context.getResources().getString(R.string.teachers_main_sort);
 
         // loadGrade returns the default filter text when the stored grade is not found, so that
         // case also falls through to the "total" grade text.
-        if (filterStr != null && !filterStr.equalsIgnoreCase(context.getResources().getString(R.string.teachers_main_filter))) {
+        if (current.filterStr != null && !current.filterStr.equalsIgnoreCase(context.getResources().getString(R.string.teachers_main_filter))) {
             //  filterStr不是默认值
-            gradeStr = filterStr;
-        } else {
-            gradeStr = context.getResources().getString(R.string.teachers_main_total);
-        }
-
-        // Seeds the snapshot so that isChanged reports false right after construction.
-        oldFilterStr = filterStr;
-        oldSortStr = sortStr;
-        oldGradeSel = gradeSel;
-        oldTypeSel = typeSel;
+            current.gradeStr = current.filterStr;
+        } else {
+            current.gradeStr = context.getResources().getString(R.string.teachers_main_total);
+        }
+
+        // Seeds the snapshot with every value, so that isChanged reports false and restoreState
+        // leaves the selection as it is right after construction.
+        saved.copyFrom(current);
     }
 
     public void restoreState() {
-        filterStr = oldFilterStr;
-        sortStr = oldSortStr;
-        gradeStr = oldGradeStr;
-        subjectStr = oldSubjectStr;
-        sexStr = oldSexStr;
-        gradeSel = oldGradeSel;
-        subjectSel = oldSubjectSel;
-        sexSel = oldSexSel;
-        sortSel = oldSortSel;
-        typeSel = oldTypeSel;
+        current.copyFrom(saved);
     }
 
     public void saveState() {
-        oldFilterStr = filterStr;
-        oldSortStr = sortStr;
-        oldGradeStr = gradeStr;
-        oldSubjectStr = subjectStr;
-        oldSexStr = sexStr;
-
-        oldGradeSel = gradeSel;
-        oldSubjectSel = subjectSel;
-        oldSexSel = sexSel;
-        oldSortSel = sortSel;
-        oldTypeSel = typeSel;
+        saved.copyFrom(current);
         onStateSaved();
     }
 
@@ -142,16 +139,16 @@
      * changed.
      */
     public boolean isChanged() {
-        AppLog.logDebug(TAG, "filter_str =" + filterStr + " old_filter_str =" + oldFilterStr
-                + " sort_str = " + sortStr + " old_sort_str" + oldSortStr);
-        if (oldFilterStr == null || oldSortStr == null) {
+        AppLog.logDebug(TAG, "filter_str =" + current.filterStr + " old_filter_str =" + saved.filterStr
+                + " sort_str = " + current.sortStr + " old_sort_str" + saved.sortStr);
+        if (saved.filterStr == null || saved.sortStr == null) {
             return true;
         }
 
-        if (!oldFilterStr.equalsIgnoreCase(filterStr)) {
+        if (!saved.filterStr.equalsIgnoreCase(current.filterStr)) {
             return true;
         }
-        if (!oldSortStr.equalsIgnoreCase(sortStr)) {
+        if (!saved.sortStr.equalsIgnoreCase(current.sortStr)) {
             return true;
         }
         return false;
@@ -182,19 +179,20 @@
     }
 
     /**
-     * The local gradeStr shadows the field, so only gradeSel is updated here. An empty or unknown
-     * stored value gives index -1, which resets gradeSel to 0 and returns the default filter text.
+     * Only the selection's gradeSel is updated here; the grade text found is returned, not stored.
+     * An empty or unknown stored value gives index -1, which resets gradeSel to 0 and returns the
+     * default filter text.
      */
     public String loadGrade() {
         String gradeStr = AppPreferences.getInstance().getString("GRADE", "");
         int index = currentList().indexOf(gradeStr);
         if (index != -1) {
-            gradeSel = index;
-        } else {
-            gradeSel = 0;
+            current.gradeSel = index;
+        } else {
+            current.gradeSel = 0;
             gradeStr = context.getResources().getString(R.string.teachers_main_filter);
         }
-        AppLog.logDebug(TAG, "grade_str = " + gradeStr + " grade_sel" + gradeSel);
+        AppLog.logDebug(TAG, "grade_str = " + gradeStr + " grade_sel" + current.gradeSel);
         return gradeStr;
     }
 
@@ -205,21 +203,21 @@
      */
     public void buildFilterText() {
         StringBuilder filter_builder = new StringBuilder();
-        filterStr = context.getResources().getString(R.string.teachers_main_filter);
-        if (gradeSel != 0 || subjectSel != 0 || sexSel != 0 || typeSel != 0) {
-            if (typeSel != 0) {
-                filter_builder.append(typeStr).append(" ");
-            }
-            if (gradeSel != 0) {
-                filter_builder.append(gradeStr).append(" ");
-            }
-            if (subjectSel != 0) {
-                filter_builder.append(subjectStr).append(" ");
-            }
-            if (sexSel != 0) {
-                filter_builder.append(sexStr).append(" ");
-            }
-            filterStr = filter_builder.toString();
+        current.filterStr = context.getResources().getString(R.string.teachers_main_filter);
+        if (current.gradeSel != 0 || current.subjectSel != 0 || current.sexSel != 0 || current.typeSel != 0) {
+            if (current.typeSel != 0) {
+                filter_builder.append(current.typeStr).append(" ");
+            }
+            if (current.gradeSel != 0) {
+                filter_builder.append(current.gradeStr).append(" ");
+            }
+            if (current.subjectSel != 0) {
+                filter_builder.append(current.subjectStr).append(" ");
+            }
+            if (current.sexSel != 0) {
+                filter_builder.append(current.sexStr).append(" ");
+            }
+            current.filterStr = filter_builder.toString();
         }
     }
 
@@ -228,11 +226,11 @@
      * sortOptions.size(), or get throws.
      */
     public void setSortIndex(int sortIndex) {
-        sortSel = sortIndex;
+        current.sortSel = sortIndex;
         if (sortIndex > 0) {
-            sortStr = sortOptions.get(sortSel);
-        } else {
-            sortStr = context.getResources().getString(R.string.teachers_main_sort);
+            current.sortStr = sortOptions.get(current.sortSel);
+        } else {
+            current.sortStr = context.getResources().getString(R.string.teachers_main_sort);
         }
     }
 
@@ -240,8 +238,8 @@
      * No bounds check, so typeIndex must be a valid index into typeOptions.
      */
     public void setTypeIndex(int typeIndex) {
-        typeSel = typeIndex;
-        typeStr = typeOptions.get(typeSel);
+        current.typeSel = typeIndex;
+        current.typeStr = typeOptions.get(current.typeSel);
     }
 
     public void setSubjectByName(String subject) {
@@ -250,50 +248,42 @@
         } else {
             // Subject names are resolved against the list for the current gradeStr; a name missing
             // from it falls back to index 0.
-            List<String> list = SubjectLists.getSubjects(gradeStr, true);
+            List<String> list = SubjectLists.getSubjects(current.gradeStr, true);
             int index = list.indexOf(subject);
             setSubjectIndex(index >= 0 ? index : 0);
         }
     }
 
     public void setSubjectIndex(int subjectIndex) {
-        subjectSel = subjectIndex;
-        List<String> list = SubjectLists.getSubjects(gradeStr, true);
+        current.subjectSel = subjectIndex;
+        List<String> list = SubjectLists.getSubjects(current.gradeStr, true);
         // Index 0, negatives and indexes past the end of the grade's subject list all show the
         // "total" text.
-        if (subjectSel > 0 && subjectSel < list.size()) {
-            subjectStr = list.get(subjectSel);
-        } else {
-            subjectStr = context.getResources().getString(R.string.teachers_main_total);
+        if (current.subjectSel > 0 && current.subjectSel < list.size()) {
+            current.subjectStr = list.get(current.subjectSel);
+        } else {
+            current.subjectStr = context.getResources().getString(R.string.teachers_main_total);
         }
     }
 
     public void setSexIndex(int sexIndex) {
-        sexSel = sexIndex;
-        if (sexSel > 0) {
-            sexStr = sexOptions.get(sexSel);
-        } else {
-            sexStr = context.getResources().getString(R.string.teachers_main_total);
-        }
-    }
-
-    /**
-     * Sets the grade, rebuilds the filter text and snapshots grade, subject, sex and sort
+        current.sexSel = sexIndex;
+        if (current.sexSel > 0) {
+            current.sexStr = sexOptions.get(current.sexSel);
+        } else {
+            current.sexStr = context.getResources().getString(R.string.teachers_main_total);
+        }
+    }
+
+    /**
+     * Sets the grade, rebuilds the filter text and snapshots the whole selection, type included,
      * directly, without calling onStateSaved.
      */
     public void applyFilter(String grade) {
         setGradeByName(grade);
         buildFilterText();
 
-        oldFilterStr = filterStr;
-        oldSortStr = sortStr;
-        oldGradeStr = gradeStr;
-        oldSubjectStr = subjectStr;
-        oldSexStr = sexStr;
-        oldGradeSel = gradeSel;
-        oldSubjectSel = subjectSel;
-        oldSexSel = sexSel;
-        oldSortSel = sortSel;
+        saved.copyFrom(current);
     }
 
     /**
@@ -319,22 +309,22 @@
     }
 
     public void setGradeIndex(int gradeIndex) {
-        gradeSel = gradeIndex;
+        current.gradeSel = gradeIndex;
         if (gradeIndex > 0) {
             // gradeIndex must be below the size of the current list (filteredGrades or
             // gradeOptions), or get throws.
-            gradeStr = currentList().get(gradeIndex);
-        } else {
-            gradeStr = context.getResources().getString(R.string.teachers_main_total);
+            current.gradeStr = currentList().get(gradeIndex);
+        } else {
+            current.gradeStr = context.getResources().getString(R.string.teachers_main_total);
         }
     }
 
     public String getSortStr() {
-        return sortStr;
+        return current.sortStr;
     }
 
     public String getFilterStr() {
-        return filterStr;
+        return current.filterStr;
     }
 
     /**
@@ -343,50 +333,50 @@
      */
     public String getFilterText() {
         StringBuilder filter_builder = new StringBuilder();
-        filterStr = context.getResources().getString(R.string.teachers_main_filter);
-        if (subjectSel != 0 || sexSel != 0) {
-            if (subjectSel != 0) {
-                filter_builder.append(subjectStr).append(" ");
-            }
-            if (sexSel != 0) {
-                filter_builder.append(sexStr).append(" ");
-            }
-            filterStr = filter_builder.toString();
-        }
-        return filterStr;
+        current.filterStr = context.getResources().getString(R.string.teachers_main_filter);
+        if (current.subjectSel != 0 || current.sexSel != 0) {
+            if (current.subjectSel != 0) {
+                filter_builder.append(current.subjectStr).append(" ");
+            }
+            if (current.sexSel != 0) {
+                filter_builder.append(current.sexStr).append(" ");
+            }
+            current.filterStr = filter_builder.toString();
+        }
+        return current.filterStr;
     }
 
     public String getGradeStr() {
-        return gradeStr;
+        return current.gradeStr;
     }
 
     public String getSubjectStr() {
-        return subjectStr;
+        return current.subjectStr;
     }
 
     public String getSexStr() {
-        return sexStr;
+        return current.sexStr;
     }
 
     public int getGradeIndex() {
-        return gradeSel;
+        return current.gradeSel;
     }
 
     public int getSubjectIndex() {
-        return subjectSel;
+        return current.subjectSel;
     }
 
     public int getSexIndex() {
-        return sexSel;
+        return current.sexSel;
     }
 
     public int getTypeIndex() {
-        return typeSel;
+        return current.typeSel;
     }
 
     public int getSortIndex() {
         // Clamps only values above the array length: sortSel 7 returns 5, while sortSel 6 is
         // returned unchanged.
-        return sortSel > sortIndexes.length ? sortIndexes.length - 1 : sortSel;
+        return current.sortSel > sortIndexes.length ? sortIndexes.length - 1 : current.sortSel;
     }
 }
